Editing data-link converter tables looks up the same content file over and over. When one new "To" value that refers to a file is added to, or replaced in, several matched nodes, the main file info is fetched again for every node, although the answer is the same each time. Saving a whole table does likewise for rows that share a target content. On large layouts these repeated lookups dominate the operation. Each distinct content should be looked up at most once per operation, and not at all when nothing matches. The XML written must stay the same.

The cost I care about sits in the loops that write "To" values. In the add operation and in the modify operation that takes a single new value, the non-TEXT branch calls getMainFileInfo(newToData) inside the loop over matched nodes. Neither newToData nor listType changes between passes, so every call after the first asks a question that is already answered. The call can raise SQLException, so it is probably a database query, which makes it far more expensive than the handful of DOM calls around it.

The operation that rewrites a whole table has a related but different shape. It walks newConvertTable.getConvertDataList() and calls getMainFileInfo(convertData.getTo_data()) for each file-backed row. Here the value does vary from row to row, but a converter table maps many source values to targets, so several rows pointing at one content is an ordinary case. Each repetition costs another lookup.

Take an add with a listType other than TEXT, three matched ConvertTable nodes, and a file whose id is F1, name a.png and size 2048. The present lines call getMainFileInfo three times and each time build a To holding the text F1\a.png and a FileInfo child with filesize 2048 and the same text. With the new lines there is one call, one To of exactly that shape, and three deep copies of it, one per Row. The resulting tree is the same.

For the table rewrite, take three file-backed rows whose to-data is C1, C2 and C1. Today that is three lookups. With a map from to-data to ContentFile that lives only for the rewrite, it becomes two, because the third row finds C1 already there. The rows are still created in list order, so their order in the table does not move.

For the two single-value operations I build the To element before the loop, through a private createToElement, and append toTemplate.cloneNode(true) in each pass. A DOM node can have only one parent, so appending the template itself would move it from Row to Row and leave only the last one with a value. A deep clone carries the text, the FileInfo child and its filesize attribute. The alternative is to hoist only the ContentFile and keep the element construction in both loops. That saves the same lookups but still repeats the string building, and it leaves two copies of the branch with an extra condition in front of each.

I do not route the table rewrite through the same method. Its loop needs the ContentFile itself after the To is filled, because a MEDIASLIDE row takes its type attribute from getMedia_type(). Handing back only an element would lose that. Remembering the ContentFile per to-data value is the smaller step there, and it leaves the element building and the MEDIASLIDE handling as they stand.

I also reject keeping looked-up files in a field of the class. A content's main file can be replaced between two operations, and a longer-lived store would then write an old name or size into the XML. DeleteContentUtils and CommonContentService each create the editor with its no-argument constructor and use it as a ContentXmlEditorInfo, so nothing about how they obtain or call it changes, and the remembered values disappear when the operation ends.

The case with no match needs care. Today the lookup sits inside the loops, so an empty node list means no lookup, and an unknown content id or a null listType does no harm there. Hoisting without a guard would turn that quiet outcome into a query and possibly a NullPointerException. In the modify operation I therefore enter the block only when the list is non-empty. In the add operation the block also logs the node count, including zero, so I leave its condition alone and create the template only when convertNodeListSize is above zero.

Failures keep their meaning when something does match. If getMainFileInfo returns null, today's code fails with a NullPointerException on getFile_id() during the first pass; the new code hits the same exception just before the loop. In both cases it comes before the write to the target file. In the table rewrite a null result is dereferenced right after it is stored, so treating null as not yet loaded in the map never causes a second lookup. SQLException still travels out of createToElement to the same callers, whose present calls can already raise it, so their handling has to cover it.

TEXT values follow the same route for simplicity. createToElement compares listType without regard to case, as both loops do now, and puts newToData into a text node without touching ContentInfoImpl. A text value 5 written to two Rows still gives two To elements containing 5, with no lookup before or after. The cloning costs about as much as creating those nodes afresh, so text edits neither gain nor lose anything worth noting.

One subtle difference remains. If the content's main file were replaced while the loop runs, today's nodes could end up with different file names within one save, whereas now they all carry the same answer. I consider that an improvement in consistency, and the window is tiny in any case. Memory is not a concern, since the map holds one entry per distinct to-data value of a single table.

A test should pin down the lookup counts with a counting ContentInfo, if the singleton can be substituted in the test setup, which still has to be checked. The cases are one call for several matched nodes in add and modify, none for an empty match or TEXT, and two for the C1, C2, C1 table. It should also compare the written XML: every Row has its own From followed by its own To, each FileInfo has its filesize, and MEDIASLIDE rows that share a content all keep their type attribute.

@@ -150,6 +150,33 @@
 		return doc;
 	}
 
+	/**
+	 * Builds the To element for one new value. A file-backed value costs a getMainFileInfo call, so
+	 * callers writing the same value to several nodes build it once and append deep clones.
+	 */
+	private Element createToElement(Document doc, String newToData, String listType) throws SQLException {
+		Element toElement = doc.createElement("To");
+		// listType must be non-null; TEXT in any case stores newToData directly, and anything else
+		// treats newToData as the key for getMainFileInfo.
+		if (listType.equalsIgnoreCase("TEXT")) {
+			toElement.appendChild(doc.createTextNode(newToData));
+			return toElement;
+		}
+		ContentInfo contentInfo = ContentInfoImpl.getInstance();
+		ContentFile contentFile = contentInfo.getMainFileInfo(newToData);
+
+		// Example: file id "F1" and file name "a.png" give "F1\a.png", written both as the To text
+		// and inside FileInfo, whose filesize attribute holds the size in decimal.
+		String fileName = contentFile.getFile_id() + "\\" + contentFile.getFile_name();
+		toElement.appendChild(doc.createTextNode(fileName));
+
+		Element fileInfoElement = doc.createElement("FileInfo");
+		fileInfoElement.setAttribute("filesize", Long.toString(contentFile.getFile_size()));
+		fileInfoElement.appendChild(doc.createTextNode(fileName));
+		toElement.appendChild(fileInfoElement);
+		return toElement;
+	}
+
 	@Override
 	public boolean deleteConvertTable(String oldFileName, String newFileName, Map convertDataMap) {
 		boolean bResult = false;
@@ -402,7 +429,9 @@
 
 			// find data nodes to modify from xml
 			NodeList nodeList = (NodeList) result;
-			if (nodeList != null) {
+			if (nodeList != null && nodeList.getLength() > 0) {
+				// Every matched Row gets the same To value, so it is built once and cloned below.
+				Element toTemplate = createToElement(doc, newToData, listType);
 				for (int nodeI = 0; nodeI < nodeList.getLength(); nodeI++) {
 					Node rowNode = nodeList.item(nodeI);
 					NodeList rowChildList = rowNode.getChildNodes();
@@ -416,34 +445,10 @@
 					Text fromText = doc.createTextNode(newFromData);
 					fromElement.appendChild(fromText);
 
-					Element toElement = doc.createElement("To");
-					// listType must be non-null, since equalsIgnoreCase is called on it; the check
-					// ignores case, so "text" also counts.
-					if (listType.equalsIgnoreCase("TEXT")) {
-						Text toText = doc.createTextNode(newToData);
-						toElement.appendChild(toText);
-					} else {
-						ContentInfo contentInfo = ContentInfoImpl.getInstance();
-						ContentFile contentFile = contentInfo.getMainFileInfo(newToData);
-
-						Element fileInfoElement = doc.createElement("FileInfo");
-						// Example: file id "F1" and file name "a.png" give "F1\a.png", written
-						// both as the To text and inside FileInfo, whose filesize attribute holds
-						// the size in decimal.
-						String fileName = contentFile.getFile_id() + "\\" + contentFile.getFile_name();
-						Text toText = doc.createTextNode(fileName);
-						toElement.appendChild(toText);
-
-						fileInfoElement.setAttribute("filesize", Long.toString(contentFile.getFile_size()));
-						Text fileInfoText = doc.createTextNode(fileName);
-						fileInfoElement.appendChild(fileInfoText);
-						toElement.appendChild(fileInfoElement);
-					}
-
 					// From is appended before To, so the rebuilt Row keeps the From-then-To child
 					// order.
 					rowElement.appendChild(fromElement);
-					rowElement.appendChild(toElement);
+					rowElement.appendChild(toTemplate.cloneNode(true));
 				}
 			}
 			// write target xml file
@@ -527,6 +532,8 @@
 				}
 
 				// create new row nodes under ConvertTable
+				// Rows often share a target content, so each one is looked up once per rewrite.
+				Map<String, ContentFile> contentFiles = new HashMap<String, ContentFile>();
 				for (ConvertData convertData : newConvertTable.getConvertDataList()) {
 					Element rowElement = doc.createElement("Row");
 
@@ -543,7 +550,11 @@
 						toElement.appendChild(toText);
 					} else {
 						ContentInfo contentInfo = ContentInfoImpl.getInstance();
-						ContentFile contentFile = contentInfo.getMainFileInfo(convertData.getTo_data());
+						ContentFile contentFile = contentFiles.get(convertData.getTo_data());
+						if (contentFile == null) {
+							contentFile = contentInfo.getMainFileInfo(convertData.getTo_data());
+							contentFiles.put(convertData.getTo_data(), contentFile);
+						}
 
 						Element fileInfoElement = doc.createElement("FileInfo");
 						String fileName = contentFile.getFile_id() + "\\" + contentFile.getFile_name();
@@ -635,6 +646,8 @@
 			if (nodeList != null) {
 				convertNodeListSize = nodeList.getLength();
 				logger.info("convertNode size = " + convertNodeListSize);
+				// All tables get the same To value: built once, and not at all without a match.
+				Element toTemplate = convertNodeListSize > 0 ? createToElement(doc, newToData, listType) : null;
 				// A fresh Row is built on each pass, because a DOM node can only have one parent
 				// and could not be appended to several tables.
 				for (int nodeI = 0; nodeI < convertNodeListSize; nodeI++) {
@@ -647,29 +660,8 @@
 					Text fromText = doc.createTextNode(newFromData);
 					fromElement.appendChild(fromText);
 
-					Element toElement = doc.createElement("To");
-
-					// listType must be non-null; TEXT in any case stores newToData directly, and
-					// anything else treats newToData as the key for getMainFileInfo.
-					if (listType.equalsIgnoreCase("TEXT")) {
-						Text toText = doc.createTextNode(newToData);
-						toElement.appendChild(toText);
-					} else {
-						ContentInfo contentInfo = ContentInfoImpl.getInstance();
-						ContentFile contentFile = contentInfo.getMainFileInfo(newToData);
-
-						Element fileInfoElement = doc.createElement("FileInfo");
-						String fileName = contentFile.getFile_id() + "\\" + contentFile.getFile_name();
-						Text toText = doc.createTextNode(fileName);
-						toElement.appendChild(toText);
-						fileInfoElement.setAttribute("filesize", Long.toString(contentFile.getFile_size()));
-						Text fileInfoText = doc.createTextNode(fileName);
-						fileInfoElement.appendChild(fileInfoText);
-						toElement.appendChild(fileInfoElement);
-					}
-
 					rowElement.appendChild(fromElement);
-					rowElement.appendChild(toElement);
+					rowElement.appendChild(toTemplate.cloneNode(true));
 
 					// The new Row goes after any existing rows of this table.
 					convertTableNode.appendChild(rowElement);
